Importing a text file as a note only works when the picker hands back a plain file: URI. Modern document pickers and file managers usually return content: URIs. For those, the import fails silently: the URI cannot be turned into a java.io.File, the exception is only printed, and no note appears. The user gets no hint why.

Importing under request code 1993 should accept documents delivered through a content provider as well as plain files. Such a document should get the name the provider reports and the same Cp1251 reading. The file: path must keep working exactly as it does now.

Today the 1993 branch of onActivityResult works like this. It opens the database and begins a transaction. It then takes data.getDataString() and wraps it in new File(new URI(adress)). The existing comment already admits the limit: java.io.File accepts only an absolute file: URI, and any other scheme throws IllegalArgumentException. The final catch (Exception e) prints that exception. The finally block ends the transaction without it being marked successful, so nothing is inserted. From the user's side, choosing a document simply does nothing.

The cause is that the code assumes every returned URI maps to a filesystem path. A content: URI is an opaque handle served by a provider. It has no path that File can open, and its last segment is often an id rather than a file name. So the import needs a second route that asks the content resolver for two things the File route currently supplies: the display name and the bytes.

I want the split to hinge on the URI scheme, read from data.getData(). If the scheme is "content", the name and text come from the resolver. Every other case keeps the present lines unchanged, including a null URI and a file: URI. That branch still builds the File from getDataString, takes file.getName() and reads with FileUtils.readFileToString(file, "Cp1251").

Keeping the else branch identical matters, because the failure modes there are part of current behaviour. A null data string still makes new URI throw a NullPointerException, which the last catch prints. A non-file, non-content scheme still throws IllegalArgumentException. I move the explanatory comment into that branch, where it stays true.

One alternative the code suggests is to resolve a content: URI to a real path through a media-store query and then feed it to File. That only works for some providers and breaks on scoped storage. Another is to copy the stream into a temporary file and reuse the File path. That adds cleanup work and a second copy for no gain.

Reading the stream directly is simpler. commons-io is already on the classpath for FileUtils, and IOUtils.toString(InputStream, "Cp1251") decodes with the same charset as the file route. Text imported either way therefore comes out identical.

For the name, I query OpenableColumns.DISPLAY_NAME through getContentResolver().query. If the cursor is null or empty, or the column is null, I fall back to uri.getLastPathSegment(), so the name column still gets something readable. The cursor is closed in a finally block, so it does not leak when moveToFirst or getString fails. I keep this lookup and the stream read in two small private helpers next to isActivityStarted. That keeps the transaction code in onActivityResult at the same shape it has now.

openInputStream can return null, and that should not slip through as an empty import. For a null stream I throw FileNotFoundException carrying the URI, which the existing catch for that type prints. The stream is closed in a finally block whether or not decoding succeeds.

Both helpers run after dbh.beginTransaction(), just like the File read does today. Any IOException or provider SecurityException propagates to the existing catches, and endTransaction rolls back. The database cannot end up with a table_id row but no note.

The empty-text check that follows is untouched. A content document with no bytes yields "" from IOUtils.toString. It therefore inserts nothing and never calls setTransactionSuccessful, matching what an empty file does now. The new id logic, the date format and the id_index of 0 are also unchanged. Only where name and texter come from differs.

Two examples. With adress "file:///sdcard/notes/a.txt", the present code creates a note named "a.txt" holding the file's text, and the new code takes the else branch and does exactly the same. With a content: URI whose last path segment is 12 and whose provider reports the display name "a.txt", the present code throws IllegalArgumentException inside the File constructor and inserts nothing. The new code inserts a note named "a.txt" with the document's Cp1251 text, and table_id gains the row count plus one. If that provider reports no display name, the note is named "12".

Beyond onActivityResult, the change needs imports for OpenableColumns, InputStream and IOUtils. The class header comment and the comment on case 1993 also need new wording, since both currently describe only a returned file. Nothing public changes: navigation, onBackPressed and writeNotes are untouched, so the existing tests still behave the same. A test should pin down three things. First, a content: URI with a display name produces a note with that name and text. Second, a provider without a display name falls back to the last path segment. Third, a file: URI still imports as before, and an empty content document leaves both tables unchanged.

@@ -4,8 +4,8 @@
  * activity can rebuild it and restore its title. On creation it may open PasswordActivity once;
  * index_pass, kept across recreation, stops a second prompt. As the fragments' callback target it
  * pushes a by-tag note list onto the back stack and starts BackupIntentService, whose broadcasts
- * drive a progress dialog through the inner receiver. onActivityResult turns a returned file into
- * a new note row inside one database transaction.
+ * drive a progress dialog through the inner receiver. onActivityResult turns a returned file or
+ * content: document into a new note row inside one database transaction.
  */
 package com.prinerix.quicknotes.ui.activity;
 
@@ -23,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
@@ -53,12 +54,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
                                                                         OnCallbackActivity {
@@ -578,6 +581,44 @@
         }
     }
 
+    /**
+     * Display name a provider reports for a content: document, falling back to the last path
+     * segment when the provider gives none.
+     */
+    private String readImportName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(uri,
+                new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    name = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
+
+    /**
+     * Reads a content: document as Cp1251 text, the same charset used for file: imports.
+     */
+    private String readImportText(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try {
+            return IOUtils.toString(in, "Cp1251");
+        } finally {
+            in.close();
+        }
+    }
+
     //**********импорт файла**********//
     private DataBase db;
     /**
@@ -595,8 +636,9 @@
             if (data != null) {
 
                 switch (requestCode) {
-                    // Only request code 1993 is handled here. Its result's data string is read as
-                    // a file URI and stored as one new note.
+                    // Only request code 1993 is handled here. Its result is read either as a
+                    // file: URI or, for document pickers, as a content: URI through the content
+                    // resolver, and stored as one new note.
                     case 1993:
                         try {
                             db = new DataBase(this);
@@ -605,14 +647,26 @@
                             // table_id row are committed together or not at all.
                             dbh.beginTransaction();
 
-                            String adress = data.getDataString();
-
-                            // java.io.File accepts only an absolute file: URI; any other scheme
-                            // throws IllegalArgumentException, which the last catch prints.
-                            File file = new File(new URI(adress));
-                            String name = file.getName();
-                            @SuppressWarnings("deprecation")
-                            String texter = FileUtils.readFileToString(file, "Cp1251");
+                            Uri uri = data.getData();
+                            String name;
+                            String texter;
+                            if (uri != null && "content".equals(uri.getScheme())) {
+                                // Providers hand out no file path, so the display name and the
+                                // text come from the content resolver instead.
+                                name = readImportName(uri);
+                                texter = readImportText(uri);
+                            } else {
+                                String adress = data.getDataString();
+
+                                // java.io.File accepts only an absolute file: URI; any other
+                                // scheme throws IllegalArgumentException, which the last catch
+                                // prints.
+                                File file = new File(new URI(adress));
+                                name = file.getName();
+                                @SuppressWarnings("deprecation")
+                                String fileText = FileUtils.readFileToString(file, "Cp1251");
+                                texter = fileText;
+                            }
 
 
                             // An empty file inserts nothing and never marks the transaction
